The level-select screen only responds to touch. On devices driven by a D-pad, remote or keyboard, only the back key does anything: the player cannot move between levels, change pages or start a level. Arrow keys should move a visible cursor over the level grid, crossing to the neighbouring page at the left and right edges. Page up and page down should turn whole pages. Centre or enter should start the level under the cursor, but only if it is open. Touching the screen should hide the cursor and restore normal drag behaviour.

Today onKeyDown recognises only KEYCODE_BACK, which it forwards to CCBTN.ExecBTN(CCDEF.BTN_BACK); every other key returns false. Level buttons are registered through CCBTN.BTNFun_Up with the m_IsClick flag, and the row scrolls only from CCPUB's touch-move state. On a device without a touchscreen, the 40 or 60 levels built by LevelFun cannot be reached at all, so the scene needs its own key navigation.

Key events arrive on the input side, like touch events, while Main runs once per frame. The file already handles that split for touch: onTouchEvent writes under synchronized(this), and Main reads under the same lock. I follow that pattern. onKeyDown maps a key to a small command code and stores it in m_KeyPending under the lock. Main, in the same synchronized block as CCTouch.ReadTouch, copies the code into m_KeyCmd and clears the pending slot. Only the latest key between two frames is kept. At normal frame rates key repeat is far slower than that, so keeping one slot is simpler than a queue and loses nothing in practice. Back keeps its current handling and stays consumed. Handled navigation keys now return true. Every other key still returns false.

The cursor is a level index, m_Focus, and -1 means hidden. I keep it as a flat level number rather than a separate page, row and column, because LevelFun already defines the mapping level = page*20 + row*4 + column. The new KeyNav method splits the index with /20, (%20)/4 and %4, changes one part, and rebuilds it. Left and right step the column. At column 0 or 3 they move to the neighbouring page on the same row, opposite column, and stop at the first and last page. Up and down stay on the current page. Page up and page down keep the row and column and change the page. Because PAGE_S*20 equals m_LevelMax in both modes, any index built this way stays below m_LevelMax.

The first key press while the cursor is hidden does not move it. Instead it shows the cursor on the top-left level of the page in view. That page comes from a small getCurPage helper using the same (m_Menu_X+240)/480 formula ShowPage uses, clamped to 0..PAGE_S-1. The clamp matters because m_Menu_X may reach MENU_R = PAGE_S*480-240, where the raw formula gives PAGE_S, one past the last page. I leave ShowPage's own computation alone, since changing its dot behaviour is not part of this work.

The subtle part is scrolling the row to the cursor's page. The obvious move is to write the page's x into m_Page_X. But Control treats m_Page_X == 0 as "no target yet". Whenever it sees 0 after release, it recomputes the target from m_Menu_X plus twenty times getMoveArea(). Page 0's x is also 0. With the row resting on page 1 (m_Menu_X 480) and the cursor moving left from level 20 to level 3, writing m_Page_X=0 would make Control recompute (480 + 0*20 + 240)/480*480 = 480 on the next frame. The row would never leave page 1, while the cursor sits on an off-screen level. So I add a separate m_KeyTarget, which is -1 when touch decides. In Control's release branch, a non-negative m_KeyTarget is copied into m_Page_X before the zero check runs, so page 0 is a valid target. The existing getOffset easing then moves the row there. The MENU_L/MENU_R clamp still applies afterwards.

Touch must win over keys. In the touched branch of Control, next to the existing m_Page_X=0, I also set m_KeyTarget=-1 and m_Focus=-1. A tap or drag hides the cursor, and the release snapping falls back to the momentum rule exactly as it works today. With no key ever pressed, m_KeyTarget stays -1 and m_Focus stays -1, so touch-only play behaves as it does now.

Starting a level from the keyboard has to respect locking, and isOpen is stateful. It counts unplayed levels since the last InitWillOpen, so it is only correct when called for levels 0 upward in order. Calling isOpen(m_Focus) alone would see whatever count BTNSel's walk left behind, not the count of unplayed levels below m_Focus. I add isLevelOpen(Level), which calls InitWillOpen and then isOpen for every index from 0 through Level, returning the last result. This is the same walk BTNSel and LevelFun do. LevelFun calls InitWillOpen again before its own walk, so the extra walk does not disturb drawing.

For example, take levels 0 to 2 as played and the rest unplayed. With the cursor on level 7, isLevelOpen passes 3, 4, 5 and 6, using up the four allowed unplayed levels, and returns false for 7. Enter then does nothing, just as tapping the locked button does nothing in BTNSel. With the cursor on level 6, it returns true, KeyNav sets CCGame.g_GameStage=6 and calls CCPUB.setGameMode(CCDEF.SCENE_RUN). That is the same path a tap takes.

KeyNav runs right after BTNSel and before Control, so a page change requested by a key is used by Control in the same frame. It ignores commands once CCGame.g_CurMode differs from CCGame.g_NexMode. That covers a tap in BTNSel this frame, an earlier back press, or a previous enter that has already chosen a scene, while Exit is fading out. Without this guard, a key during the fade could overwrite g_GameStage or the chosen mode. When the first press shows the cursor, it also sets m_KeyTarget to that page's x. This settles a row left between pages, for example after a short drag, onto the page whose levels the cursor is on.

The cursor needs to be visible. I have no dedicated cursor sprite, so ShowLevelInfo reuses sprite 700, the pulsing dot ShowPage draws for the current page. It is drawn at X-44, Y with the same m_Scale pulse on layer LEVEL_SPD, only for the level equal to m_Focus. It is drawn after the off-screen return, so an off-page cursor draws nothing. The row eases onto the cursor's page anyway, so the dot shows up as soon as the page scrolls in. The offset puts it in the 100-pixel gap to the button's left rather than over the number or the stars.

Reset matters because CCMain calls Init each time the scene is entered. ControlInt, which Init calls for both mode branches, now also clears m_Focus, m_KeyTarget, m_KeyCmd and, under the lock, m_KeyPending. A key pressed just before leaving the scene, or a cursor left on a level from a 60-level world, cannot carry over into a 40-level one.

I also update the comments this makes stale. The class header gains a sentence about key play. Main's doc and the lock comment now mention keys. Control's doc explains that a key target overrides the zero-means-none rule. The onKeyDown doc lists the newly consumed keys.

A test should pin down several cases. The first press from a hidden cursor only shows it, on level Cur*20. Right from level 3 lands on 20 when a second page exists. Left from level 20 targets page 0 and the row actually reaches m_Menu_X 0. Right from column 3 of the last page stays put. Enter on a locked level leaves g_GameStage untouched. A touch clears the cursor and restores momentum snapping.

@@ -4,7 +4,9 @@
  * level as open or locked, and starts the level the player picks. isOpen counts unplayed levels in
  * call order, so every pass must reset that count with InitWillOpen and then test levels from 0
  * upward. Leaving the scene starts a fade to black, and the mode switch waits until the fade-out
- * callback reports the screen dark.
+ * callback reports the screen dark. Arrow keys move a cursor over the levels and turn pages at the
+ * row's edges, page keys turn whole pages, and centre or enter starts the level under the cursor
+ * if it is open. Any touch hides the cursor.
  */
 package com.game.JewelsStar3.Scene;
 
@@ -33,6 +35,23 @@
 	private final float SCALESPEED=0.005f;
 	private final int[] LevelNumTBL={702,703,704,705,706,707,708,709,710,711};
 	
+	// Key commands passed from onKeyDown to Main.
+	private final static int KEY_NONE=0;
+	private final static int KEY_LEFT=1;
+	private final static int KEY_RIGHT=2;
+	private final static int KEY_UP=3;
+	private final static int KEY_DOWN=4;
+	private final static int KEY_OK=5;
+	private final static int KEY_PAGEUP=6;
+	private final static int KEY_PAGEDOWN=7;
+	// Written by onKeyDown under the touch lock and taken by Main once per frame.
+	private int m_KeyPending=KEY_NONE;
+	private int m_KeyCmd=KEY_NONE;
+	// Level under the key cursor, -1 while the cursor is hidden.
+	private int m_Focus=-1;
+	// Menu x a key asked the row to settle on, -1 while touch decides the page.
+	private int m_KeyTarget=-1;
+	
 	CCActEff cEff;
 	
 	public CCLevel( CCActEff Eff )
@@ -94,15 +113,18 @@
 		Main();
 	}
 	/**
-	 * Touch is read before buttons and scrolling use it, and Exit runs last, so a scene change
-	 * chosen this frame starts its fade in the same frame.
+	 * Touch and keys are read before buttons and scrolling use them, and Exit runs last, so a
+	 * scene change chosen this frame starts its fade in the same frame.
 	 */
 	private void Main()
 	{
 		CCHomeAdsInterface.getAdView().setAdClose();
-		// Same lock as onTouchEvent, so touch writes from input events never overlap this read.
+		// Same lock as onTouchEvent and onKeyDown, so writes from input events never overlap this
+		// read.
 		synchronized(this) {
 			CCTouch.ReadTouch();
+			m_KeyCmd=m_KeyPending;
+			m_KeyPending=KEY_NONE;
 		}
 		CCPUB.RunTime();		
 		NewScale(0.1f,0.003f);
@@ -110,6 +132,7 @@
 		BTNMain();
 
 		BTNSel();
+		KeyNav();
 		Control();
 		ShowPage();
 		LevelFun();
@@ -196,24 +219,35 @@
 		m_Menu_X=0;		
 		m_Page_X=0;			
 		
+		// The key cursor starts hidden and no key carries over from an earlier visit.
+		m_Focus=-1;
+		m_KeyTarget=-1;
+		m_KeyCmd=KEY_NONE;
+		synchronized(this) {
+			m_KeyPending=KEY_NONE;
+		}
+		
 		// Opens on the page holding the current stage; stage 25 starts at 480, the second page.
 		if(CCGame.g_GameStage>=20){ m_Menu_X=480;m_Page_X=480;}
 		if(CCGame.g_GameStage>=40){ m_Menu_X=960;m_Page_X=960;}
 	}
 	private final static int MOVESPEED=16;
 	/**
-	 * While touched, the row follows the drag and m_Page_X is zeroed to mark no target. After
-	 * release, a target page is chosen from the position plus 20 times the last move amount, and
-	 * the row eases toward it each frame.
+	 * While touched, the row follows the drag, m_Page_X is zeroed to mark no target, and the key
+	 * cursor and key target are dropped. After release, a key target is used as it stands, page 0
+	 * included; otherwise a target page is chosen from the position plus 20 times the last move
+	 * amount. The row eases toward the target each frame.
 	 */
 	private void Control()
 	{
 		CCPUB.CHKTouchMove_X();
 		if( CCPUB.IsTouch() )
-		{	m_Menu_X+=CCPUB.getMoveArea();m_Page_X=0;}
+		{	m_Menu_X+=CCPUB.getMoveArea();m_Page_X=0;m_KeyTarget=-1;m_Focus=-1;}
 		else
 		{	
-			if( m_Page_X == 0 )
+			if( m_KeyTarget>=0 )
+			{	m_Page_X=m_KeyTarget;}
+			else if( m_Page_X == 0 )
 			{
 				m_Page_X=m_Menu_X+CCPUB.getMoveArea()*20;
 				// Rounds to the nearest page: menu 300 with a move of 10 gives 500, and
@@ -289,6 +323,11 @@
 		isOpen=isOpen(Level);
 		// Skips drawing and button registration when the level's x is outside -40 to 520.
 		if( X<-40 || X>520 ){return;}		
+		// The level under the key cursor gets the pulsing page dot just left of its button.
+		if( Level==m_Focus )
+		{
+			Gbd.canvas.writeSprite(700, X-44, Y, LEVEL_SPD, 1, 1, 1, 1, m_Scale, m_Scale, 0,false, false);
+		}
 		if( isOpen )
 		{
 			CCBTN.BTNFun_Up(CCDEF.BTN_LEVEL+Level, 712, 714, X, Y, LEVEL_SPD, m_IsClick);						
@@ -346,14 +385,108 @@
 		return Result;	
 	}
 	/**
-	 * The back key acts like the on-screen back button and is consumed.
+	 * Tests one level the way BTNSel and LevelFun do: resets the unplayed count and walks isOpen
+	 * from level 0 up to Level, so the result matches the lock shown on screen.
+	 */
+	private boolean isLevelOpen(int Level)
+	{
+		boolean Result=false;
+		int i;
+		InitWillOpen();
+		for( i=0;i<=Level;i++ )
+		{
+			Result=isOpen(i);
+		}
+		return Result;
+	}
+	
+	/**
+	 * Page in view, clamped to 0..PAGE_S-1 because the row may rest half a page past either end.
+	 */
+	private int getCurPage()
+	{
+		int Cur=(m_Menu_X+240)/480;
+		if( Cur<0 ){ Cur=0; }
+		if( Cur>PAGE_S-1 ){ Cur=PAGE_S-1; }
+		return Cur;
+	}
+	
+	/**
+	 * Applies the key taken this frame, unless a scene change is already under way. The first key
+	 * while the cursor is hidden only shows it on the top-left level of the page in view. Left and
+	 * right cross to the neighbouring page at the row's edge, up and down stay on the page, page
+	 * keys keep the row and column, and OK starts the level only when isLevelOpen agrees.
+	 */
+	private void KeyNav()
+	{
+		int Cmd=m_KeyCmd;
+		int Page,R,C;
+		m_KeyCmd=KEY_NONE;
+		if( Cmd==KEY_NONE ){return;}
+		if( CCGame.g_CurMode!=CCGame.g_NexMode ){return;}
+		if( m_Focus<0 || m_Focus>=m_LevelMax )
+		{
+			Page=getCurPage();
+			m_Focus=Page*20;
+			m_KeyTarget=Page*480;
+			return;
+		}
+		Page=m_Focus/20;
+		R=(m_Focus%20)/4;
+		C=m_Focus%4;
+		switch( Cmd )
+		{
+			case KEY_LEFT:
+				if( C>0 ){ C--; }
+				else if( Page>0 ){ Page--; C=3; }
+				break;
+			case KEY_RIGHT:
+				if( C<3 ){ C++; }
+				else if( Page<PAGE_S-1 ){ Page++; C=0; }
+				break;
+			case KEY_UP: if( R>0 ){ R--; } break;
+			case KEY_DOWN: if( R<4 ){ R++; } break;
+			case KEY_PAGEUP: if( Page>0 ){ Page--; } break;
+			case KEY_PAGEDOWN: if( Page<PAGE_S-1 ){ Page++; } break;
+			case KEY_OK:
+				if( isLevelOpen(m_Focus) )
+				{
+					CCGame.g_GameStage=m_Focus;
+					CCPUB.setGameMode(CCDEF.SCENE_RUN);
+				}
+				return;
+		}
+		m_Focus=Page*20+R*4+C;
+		m_KeyTarget=Page*480;
+	}
+	
+	/**
+	 * The back key acts like the on-screen back button. Arrow, page, centre and enter keys are
+	 * stored under the touch lock for the next frame. All of these are consumed; other keys are
+	 * not.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int Cmd=KEY_NONE;
 		if( keyCode== KeyEvent.KEYCODE_BACK )
 		{
 			CCBTN.ExecBTN(CCDEF.BTN_BACK);return true;
 		}
-		return false;
+		switch( keyCode )
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT: Cmd=KEY_LEFT; break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: Cmd=KEY_RIGHT; break;
+			case KeyEvent.KEYCODE_DPAD_UP: Cmd=KEY_UP; break;
+			case KeyEvent.KEYCODE_DPAD_DOWN: Cmd=KEY_DOWN; break;
+			case KeyEvent.KEYCODE_PAGE_UP: Cmd=KEY_PAGEUP; break;
+			case KeyEvent.KEYCODE_PAGE_DOWN: Cmd=KEY_PAGEDOWN; break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER: Cmd=KEY_OK; break;
+		}
+		if( Cmd==KEY_NONE ){return false;}
+		synchronized(this) {
+			m_KeyPending=Cmd;
+		}
+		return true;
 	}
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return false;
